The region label always paints its full text, even when the label background is narrower than the text, so the words spill over the neighbouring content. Shorten the text with an ellipsis so it keeps the usual padding on both sides, and show only the background when nothing fits.

After painting the rounded background, draw takes labelText as it stands and measures it. Nothing there compares that width with the width of rect, so the text is painted in full however little room the rectangle offers. The string comes from resources, so a longer translation makes the overflow more likely, as does a narrow view.

I want to fit the text before it is measured. TextUtils.ellipsize does this with the same paint that draws the text, so the fit follows the real font metrics, and the later measurement then applies to the string actually shown. Clipping the canvas to the rectangle would also stop the spill, but it would cut letters in half and give no hint that something is missing. Shrinking the text size would make the label look different from one width to the next. The local variable has to become a TextPaint, because ellipsize does not accept a plain Paint.

I reserve the existing padding value on each side, since text running right up to the rounded edge would look cramped. Take a rectangle 60 pixels wide, padding of 8 and text 100 wide: today at least 40 pixels of text land outside the background, whereas now the text is cut to at most 44. With a rectangle 200 wide, the limit is 184 and the same text comes back whole. The one visible shift for labels that fit today is that text falling within the padding margin, say 190 wide in that rectangle, is now shortened too.

When the space is tiny or negative, ellipsize yields an empty string, and draw returns with the background already painted. The rectangle itself is untouched, which matters because ArrangementDragListener reads getLabelRect as well. A test should pin down the three cases: text that fits is drawn unchanged, text that is too wide ends in an ellipsis and stays within the padded width, and a very narrow rectangle gets a background but no text.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.gardalix.arrangement.view.ArrangementView;
 
@@ -129,8 +130,19 @@
         canvas.drawRoundRect(rect, rx, ry, backgroundPaint);
 
 
-        Paint paint = textPaint;
-        String text = labelText;
+        TextPaint paint = textPaint;
+        // The text keeps the label's padding free on each side; for a rect 60 wide and padding 8,
+        // 44 is left for it.
+        float availableWidth = rect.width() - padding * 2.0f;
+        // Text that fits comes back whole; otherwise its end is replaced by an ellipsis.
+        String text =
+                TextUtils.ellipsize(
+                                labelText, paint, availableWidth, TextUtils.TruncateAt.END)
+                        .toString();
+        if (text.isEmpty()) {
+            // There is no room even for shortened text, so only the background is shown.
+            return;
+        }
         float textWidth = paint.measureText(text);
         // ascent is negative above the baseline, so negating it gives the height above the
         // baseline.
